When an Environment subclass turns on the local API server, requests always go to one hard-coded LAN address on port 8000. That literal appears twice, once for the host name and once for the URL. A developer whose backend runs on a different machine or port has to edit both strings in the shared class and be careful not to ship the change. The local server's host and port should be settable per build in the same way as the other public settings. The current address and port should stay the defaults so that existing local setups keep working unchanged.

Today `getApiHostName()` and `getApiUrl()` both branch on `_isLocalServer`. In the local branch each one builds its result from the literal "192.168.1.3" and the text ":8000". The first gives "192.168.1.3:8000" and the second gives "http://192.168.1.3:8000/api/v4/". The only thing a subclass controls is the protected `_isLocalServer` flag. Most other build-specific values in this class are public fields that get set after construction, but the local endpoint is fixed in code, and it is fixed in two places that have to agree.

That has two effects. Anyone running the backend somewhere else has to change the shared class itself, so the change reaches every app built on it. The two literals can also drift apart: change one and not the other, and the host handed to Hbmx would no longer match the URL used for REST calls. The application hands `getApiHostName()` and `isLocalServer()` to Hbmx side by side, so a mismatch there would be hard to spot.

I want the local host and the local port to be two more public settings, next to the existing ones. They would be `_localServerHost` and `_localServerPort`, filled in by the same code that fills in `_apiHostName` and the rest. Two public constants would keep today's values, "192.168.1.3" and 8000, as the defaults. Both API accessors would then build their local result through one private helper, so they cannot disagree.

I also considered a single `_localServerAddress` string in host:port form. That would let a typo in the port pass straight through, and the field would need parsing before it could be checked. Two typed fields are easier to check, and an int port cannot hold a non-numeric value. Setting the values in the constructor is another option the code suggests, but the constructor only takes a Context and a debuggable flag. Widening it would break the test that calls `new Environment(app, true)`, so the setting-after-construction pattern is the better fit.

Fallback rules matter here because public fields are often left unset. An unset String field is null and an unset int field is 0, and neither of those should become an endpoint. `getLocalServerHost()` returns the default when the field is null, and also when it is blank after trimming. When the host is used, surrounding whitespace is dropped, so a value read from a config file with a trailing space still works. `getLocalServerPort()` returns the default for any value below 1 or above 65535. That covers the unset 0, negative numbers and values too large to be a port.

The two getters are public because a settings or debug screen may want to show the effective local endpoint, and the effective value is the one after fallback. The raw fields alone would show null or 0 where the code actually uses the defaults. I put the getters next to `isLocalServer()`, where that information already sits.

The private helper `getLocalServerAuthority()` joins host and port with a colon. There is one real edge case. A host that itself contains a colon, such as an IPv6 literal, would make "host:port" ambiguous both for URL parsing and for any consumer that splits on the last colon. The helper wraps such a host in square brackets unless it already starts with one. That gives the usual bracketed form in both the host name and the URL, and it costs one condition. I will not try to strip a scheme or a path if someone sets one in the host field. The field's comment says it is a host, and quietly rewriting input would hide a configuration mistake.

With defaults, the behaviour stays exactly as it is. With `_isLocalServer` true and neither new field set, the host is null and falls back to "192.168.1.3", and the port is 0 and falls back to 8000. `getApiHostName()` still returns "192.168.1.3:8000" and `getApiUrl()` still returns "http://192.168.1.3:8000/api/v4/". Those are the same strings as today. With `_localServerHost` set to "devbox" and `_localServerPort` set to 9000, the results become "devbox:9000" and "http://devbox:9000/api/v4/". Today, whatever is configured, the results are always the fixed LAN strings.

For invalid input: a port of 70000 with host "devbox" gives "devbox:8000", and a host of three spaces with port 9000 gives "192.168.1.3:9000". Each field falls back on its own, so a good value in one is never thrown away because the other is bad.

The non-local branch does not change. When `_isLocalServer` is false, `getApiHostName()` still returns `_apiHostName` and `getApiUrl()` still wraps it in "https://" and "/api/v4/". The new fields are ignored in that case, and their comments say they only apply when `_isLocalServer` is true. I keep plain http for the local server, and the comment above `getApiUrl()` that describes the two schemes stays accurate. The comment in `getApiHostName()` about returning host:port with no scheme also stays true.

Some comments do become false and need mending. The javadoc on `_isLocalServer` says the methods return "a fixed local host on port 8000". After this it is a configurable host and port with those values as defaults, so I will reword it to refer to the new fields. The header comment says the API host and URL switch on `_isLocalServer`. That is still true, but it lists the computed values, so I will add that the local server host and port fall back to defaults.

The name `_isLocalServer` stays the same and stays protected. The existing subclass that overrides build checks is untouched, and no existing accessor changes its signature or its default result. No stored format or server protocol changes. The only values in play are the endpoint strings that a local developer build uses, and those are still the same unless someone sets the new fields.

A test should pin down four things. The first is the default case, where both API accessors return exactly today's strings. The second is an explicit host and port used by both accessors together. The third is the fallback for each field on its own: null host, blank host, port 0, negative port and port 65536. The fourth is the bracketing of a host that contains a colon, checking both that the brackets are added and that an already bracketed host is not wrapped twice. Since `_isLocalServer` is protected, a test in the `co.prisator.common` package can set it directly without a subclass. The existing test that builds `new Environment(app, true)` is a usable model for the Context argument.

I also want a check that the non-local path ignores the new fields. Setting `_localServerHost` while `_isLocalServer` is false should leave `getApiUrl()` as "https://" plus `_apiHostName` plus "/api/v4/". That guards against the helper leaking into production builds.

@@ -3,7 +3,8 @@
  * values that are derived. The constructor needs a Context and creates a session ID. It also
  * derives the build flavor from the package name, and the isXBuild() checks compare against that
  * flavor. The accessors mostly return fields. A few compute values: the display title, the support
- * address list, and the API host and URL, which switch on _isLocalServer.
+ * address list, and the API host and URL, which switch on _isLocalServer. The local server host
+ * and port are settings too, and fall back to defaults when they are unset or invalid.
  */
 package co.prisator.common;
 
@@ -26,6 +27,16 @@
  */
 public class Environment {
     private static final Logger Log = LoggerFactory.getLogger(Environment.class);
+
+    /**
+     * Host used for the API when _isLocalServer is true and _localServerHost is not set.
+     */
+    public static final String DEFAULT_LOCAL_SERVER_HOST = "192.168.1.3";
+
+    /**
+     * Port used for the API when _isLocalServer is true and _localServerPort is not a valid port.
+     */
+    public static final int DEFAULT_LOCAL_SERVER_PORT = 8000;
 
     // Build-specific variables
 
@@ -56,10 +67,22 @@
     public boolean _smsSupported;
 
     /**
-     * False unless changed by a subclass; when true, getApiHostName() and getApiUrl() return a
-     * fixed local host on port 8000 instead of _apiHostName.
+     * False unless changed by a subclass; when true, getApiHostName() and getApiUrl() return the
+     * local server given by _localServerHost and _localServerPort instead of _apiHostName.
      */
     protected boolean _isLocalServer;
+
+    /**
+     * Host of the local API server. Null or blank means DEFAULT_LOCAL_SERVER_HOST. Only used when
+     * _isLocalServer is true.
+     */
+    public String _localServerHost;
+
+    /**
+     * Port of the local API server. Anything outside 1 to 65535, including the unset value 0,
+     * means DEFAULT_LOCAL_SERVER_PORT. Only used when _isLocalServer is true.
+     */
+    public int _localServerPort;
 
     public String _versionsObjectName;
 
@@ -137,6 +160,33 @@
 
     public boolean isLocalServer() {
         return _isLocalServer;
+    }
+
+    /**
+     * Returns the host of the local API server, falling back to DEFAULT_LOCAL_SERVER_HOST when
+     * _localServerHost is null or blank. Surrounding whitespace is dropped.
+     */
+    public String getLocalServerHost() {
+        String host = _localServerHost;
+        if (host == null) {
+            return DEFAULT_LOCAL_SERVER_HOST;
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            return DEFAULT_LOCAL_SERVER_HOST;
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port of the local API server, falling back to DEFAULT_LOCAL_SERVER_PORT when
+     * _localServerPort is not between 1 and 65535.
+     */
+    public int getLocalServerPort() {
+        if (_localServerPort < 1 || _localServerPort > 65535) {
+            return DEFAULT_LOCAL_SERVER_PORT;
+        }
+        return _localServerPort;
     }
 
     /**
@@ -220,7 +270,7 @@
     public String getApiHostName() {
         if (_isLocalServer) {
             // Returned as host:port, with no scheme.
-            return "192.168.1.3" + ":8000";
+            return getLocalServerAuthority();
         }
         else {
             return _apiHostName;
@@ -231,13 +281,25 @@
         // The local server is reached over plain http, while the configured host uses https; both
         // end in "/api/v4/".
         if (_isLocalServer) {
-            return "http://" + "192.168.1.3" + ":8000/api/v4/";
+            return "http://" + getLocalServerAuthority() + "/api/v4/";
         }
         else {
             return "https://" + _apiHostName + "/api/v4/";
         }
     }
 
+    /**
+     * The local server as host:port. A host that itself contains a colon, such as an IPv6
+     * literal, is wrapped in square brackets so that the port stays separate.
+     */
+    private String getLocalServerAuthority() {
+        String host = getLocalServerHost();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + getLocalServerPort();
+    }
+
     public String getAmplitudeToken() {
         return _amplitudeToken;
     }
